Sorting the employee table in the card mobility view gives odd results. Surnames and names sort by raw character codes, so a lowercase "иванов" lands after "Петров" and "Ёлкин" comes before every other surname. SNILS numbers entered with and without dashes and spaces are treated as different values. Rows that tie on the clicked column come out in whatever order the query returned. The table should order names alphabetically regardless of case, compare SNILS by its digits, and give tied rows a fixed order by the other columns.

The comparator behind the employee table has one switch over `propertyIndex`. Each of the three cases handles empty values the same way, sorting an empty value before a filled one and treating two empty values as equal. When both values are filled it calls `String.compareTo`. After the switch the result is negated when `direction == DESCENDING`, and any index above 2 falls to `default`, which yields 0.

`String.compareTo` compares UTF-16 code units, and that is the root of the problem for a table of Russian surnames and first names. Uppercase Cyrillic sits at U+0410–U+042F and lowercase at U+0430–U+044F, so every capitalised value sorts before every lowercase one. Take "иванов" and "Петров": 'и' is U+0438 and 'П' is U+041F, so an ascending sort puts "Петров" first and "иванов" somewhere after "Яковлев". The letter Ё is worse, because it lives at U+0401, below А. A surname like "Ёлкин" therefore heads the list ahead of "Абрамов", although a Russian reader expects it right after the Е surnames.

The SNILS column has a different flaw. It is an identifier made of digits, but people enter it either formatted as "123-456-789 01" or bare as "12345678901". Compared as strings, these two forms of one number differ at the fourth character, where '-' (45) is below '4' (52). So the formatted variant sorts ahead and the two do not sit together. A SNILS with fewer digits because it is still half entered gets mixed in lexicographically as well.

Ties are the third gap. When two employees share a surname the comparator returns 0, and the rows keep the order in which the DAO delivered them. That order is outside this class's control, so sorting by surname does not reliably group a family in name order. Namesakes who differ only by SNILS are not ordered by it either.

For text I want `java.text.Collator` with a Russian locale. It is in the standard library and it knows the Russian alphabet, including where Ё belongs. At `Collator.SECONDARY` strength letter case is ignored, which is the case-insensitivity users expect. I also considered lowercasing both strings and comparing them with `compareTo`. That fixes case but moves Ё to the end, after Я, so the collator is the better fit. The comparator keeps one `Collator` instance, built in the constructor. `getSorter` already hands out a single shared comparator, and the sorting runs on the UI thread, so the collator's lack of thread safety does not matter here.

For SNILS I compare only the digits. A small helper strips everything that is not '0'–'9'. A complete number has a fixed number of digits, so if the two digit strings differ in length the shorter one, a partly entered number, sorts first. Otherwise the digit strings compare with plain `compareTo`, which is correct for equal-length digit strings. I chose not to parse the digits into a `long`. That would add a failure path for values that are too long or otherwise malformed, and the digit-string comparison never throws.

The empty-value rule stays exactly as it is today: `Boolean.compare` on the negated `Utils.isEmpty` results, applied whenever either side is empty. I move it into shared helpers so the three copies become two call sites. Before comparing filled text I trim it, so stray leading spaces do not push a surname to the top of the list.

The per-column logic moves into a `compareByColumn(int, FcEmployee, FcEmployee)` method that returns 0 for unknown indexes, just as the `default` branch does now. `compare` then works in two steps. First it compares by the clicked column and negates the result when descending, which keeps the current behaviour where empty values move after filled ones in descending order. Then, if the result is 0, it walks the remaining columns in the fixed order surname, name, SNILS, skipping the clicked one, and stops at the first nonzero result. The tie-breakers are not negated.

Keeping tie-breakers ascending is a deliberate choice. If the whole chain were negated, a descending sort on SNILS would also reverse names within an equal SNILS. A user sorting one column backwards expects the other columns to stay in their natural order. Users are used to spreadsheets working this way.

Column indexes above 2 need care, because the view probably builds its adapters in a loop over every column and may have more than three. Today such a click makes every pair compare equal. If the tie-break chain ran for those indexes, clicking one of them would quietly sort by surname. So `compare` returns straight after the primary step when `propertyIndex` is outside 0–2, and the old comment about those indexes still holds, now placed beside that check. Negative indexes take the same path.

Nothing outside the comparator changes. `setColumn`, `getDirection`, the constructor's initial state (column 0, direction 0, ascending), `getSorter`, `getSelectionAdapter` and `load` keep their behaviour. The view goes on calling `getSorter()` and `getSelectionAdapter(tableColumn, i)` exactly as before. The cast of both elements to `FcEmployee` stays, with its comment. Two imports come in, `java.text.Collator` and `java.util.Locale`. I also extend the file header comment and the comparator's Javadoc so they describe the new ordering.

Here is the result for a few inputs. With "иванов", "Петров" and "Ёлкин" sorted ascending on column 0, the code today gives "Ёлкин", "Петров", "иванов". With the collator it gives "Ёлкин", "иванов", "Петров": Ё sorts after Е, which puts "Ёлкин" before И in this set, and case no longer pushes "иванов" to the end. Now take two employees with the same surname, "Смирнов", names "Ольга" and "Анна", and SNILS "123-456-789 01" and "12345678901". Sorting by surname gives 0 today, so the rows stay in query order. Now the tie goes to names and "Анна" comes first. Sorting by SNILS instead, today's code separates the two on the '-', while the new code finds the digits equal and falls through to surname (equal) and then name, again placing "Анна" first.

A test should pin down several things. Case is ignored and Ё sorts after Е. An empty surname comes first ascending and last descending. Formatted and bare SNILS compare as equal, and a shorter digit string sorts before a full one. Ties are broken ascending by the other columns even when the primary sort is descending. An index of 3 still treats every pair as equal. It should also confirm that clicking the same column twice still flips only the primary order.

@@ -4,11 +4,16 @@
  * the current employer's id and sets that list as the viewer's input, which the content provider
  * turns into rows. One static comparator, created lazily by getSorter, holds the sort column and
  * direction that the column selection adapters change before refreshing the viewer.
+ * Surnames and names are ordered by the Russian alphabet without regard to letter case, SNILS
+ * values by their digits only, and rows that are equal in the sorted column are ordered by the
+ * remaining columns (surname, name, SNILS) in ascending order.
  */
 package ru.quarara.fss.eln.parts.doctorcasereestr.cardMobility.employee.table;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -104,19 +109,27 @@
 	}
     
     /**
-     * Сортировщик
+     * Сортировщик.
+     * Фамилия и имя сравниваются по русскому алфавиту без учёта регистра,
+     * СНИЛС - только по цифрам. Строки, равные по выбранной колонке,
+     * упорядочиваются по остальным колонкам по возрастанию.
      */
 	public static class TableViewerComparator extends ViewerComparator {
 		
 		private int propertyIndex;
 		private static final int DESCENDING = 1;
 		private int direction = DESCENDING;
+		// Russian collation at secondary strength: letter case is ignored, so "иванов" and
+		// "Иванов" compare as equal, and Ё is placed after Е instead of before А.
+		private final Collator collator;
 
 		public TableViewerComparator() {
 			this.propertyIndex = 0;
 			// Direction 0 means ascending and 1 means descending, so the first sort is ascending
 			// on the surname column.
 			direction = 0;
+			collator = Collator.getInstance(new Locale("ru", "RU"));
+			collator.setStrength(Collator.SECONDARY);
 		}
 		
 		public int getDirection() {
@@ -138,6 +151,64 @@
 			}
 		}
 		
+		/**
+		 * Сравнение текстовых значений по алфавиту без учёта регистра
+		 */
+		private int compareText(String s1, String s2) {
+			// An empty value sorts before a filled one, and two empty values count as equal.
+			if (Utils.isEmpty(s1) || Utils.isEmpty(s2))
+				return Boolean.compare(!Utils.isEmpty(s1), !Utils.isEmpty(s2));
+			return collator.compare(s1.trim(), s2.trim());
+		}
+
+		/**
+		 * Сравнение СНИЛС только по цифрам
+		 */
+		private int compareSnils(String s1, String s2) {
+			// An empty value sorts before a filled one, and two empty values count as equal.
+			if (Utils.isEmpty(s1) || Utils.isEmpty(s2))
+				return Boolean.compare(!Utils.isEmpty(s1), !Utils.isEmpty(s2));
+			String n1 = digitsOf(s1);
+			String n2 = digitsOf(s2);
+			// A complete SNILS has a fixed number of digits, so a shorter digit string is a partly
+			// entered number and goes first; equal lengths compare digit by digit.
+			if (n1.length() != n2.length())
+				return Integer.compare(n1.length(), n2.length());
+			return n1.compareTo(n2);
+		}
+
+		/**
+		 * Оставляет в строке только цифры, например "123-456-789 01" даёт "12345678901"
+		 */
+		private static String digitsOf(String value) {
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9')
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Сравнение по одной колонке, всегда по возрастанию
+		 */
+		private int compareByColumn(int column, FcEmployee d1, FcEmployee d2) {
+			switch (column) {
+			// Фамилия
+			case 0:
+				return compareText(d1.getSurname(), d2.getSurname());
+			// Имя
+			case 1:
+				return compareText(d1.getName(), d2.getName());
+			// СНИЛС
+			case 2:
+				return compareSnils(d1.getSnils(), d2.getSnils());
+			default:
+				return 0;
+			}
+		}
+
 		@Override
 		public int compare(Viewer viewer, Object o1, Object o2) {
 			
@@ -146,39 +217,21 @@
 			FcEmployee d1 = (FcEmployee) o1;
 			FcEmployee d2 = (FcEmployee) o2;
 			
-			int rc = 0;
-			switch (propertyIndex) {
-			
-			// Фамилия
-			case 0:
-				// An empty value sorts before a filled one, and two empty values count as equal.
-				if (!Utils.isEmpty(d1.getSurname()) && !Utils.isEmpty(d2.getSurname()))
-					rc = d1.getSurname().compareTo(d2.getSurname());
-				else
-					rc = Boolean.compare(!Utils.isEmpty(d1.getSurname()), !Utils.isEmpty(d2.getSurname()));
-				break;
-			// Имя
-			case 1:
-				if (!Utils.isEmpty(d1.getName()) && !Utils.isEmpty(d2.getName()))
-					rc = d1.getName().compareTo(d2.getName());
-				else
-					rc = Boolean.compare(!Utils.isEmpty(d1.getName()), !Utils.isEmpty(d2.getName()));
-				break;
-			// СНИЛС
-			case 2:
-				if (!Utils.isEmpty(d1.getSnils()) && !Utils.isEmpty(d2.getSnils()))
-					rc = d1.getSnils().compareTo(d2.getSnils());
-				else
-					rc = Boolean.compare(!Utils.isEmpty(d1.getSnils()), !Utils.isEmpty(d2.getSnils()));
-				break;
-			// Column indexes above 2 treat every pair as equal.
-			default:
-				rc = 0;
-			}
+			// The clicked column decides the order and follows the chosen direction.
+			int rc = compareByColumn(propertyIndex, d1, d2);
 			// If descending order, flip the direction
 			if (direction == DESCENDING) {
 				// Negating also moves empty values after filled ones when descending.
 				rc = -rc;
+			}
+			// Column indexes above 2 treat every pair as equal, with no further ordering.
+			if (propertyIndex < 0 || propertyIndex > 2)
+				return rc;
+			// Rows equal in the sorted column are ordered by surname, name and SNILS, always
+			// ascending, instead of keeping the order the query returned them in.
+			for (int column = 0; column <= 2 && rc == 0; column++) {
+				if (column != propertyIndex)
+					rc = compareByColumn(column, d1, d2);
 			}
 			return rc;
 		}
